When loading the favourites fails, the screen leaves the user stuck. If the first page fails, the list stays hidden and nothing in the fragment offers another attempt. If a later page fails, the list simply stops growing. The only way out is to leave the screen and hope that coming back loads again. A failed load should be explained to the user, with connection problems told apart from other failures, and the user should be able to repeat it on the spot or decline. The prompt must not outlive the screen or the failure it describes.

The collector on favoriteAdapter.loadStateFlow does two things with each state: it sets the visibility of favoritesList from the source refresh, and it hands the state to FavoriteLoadStateObserver. The visibility test is `is LoadState.NotLoading`, so LoadState.Error hides the list just as LoadState.Loading does. The difference is that loading ends by itself and an error does not. The comment above admits that the layout has no retry button, and describes the observer as covering only the loading overlay and the empty text. Nothing in this collector ever asks the adapter to try again.

Paging already has the missing half. The adapter is a paging adapter, and its retry() repeats whatever load failed without throwing away the pages that succeeded. So the data side needs no work; what is missing is a moment where the user is told and can choose. I prefer retry() to submitting the data again or refreshing, because after a failed later page those would risk losing the pages already on screen.

For the question itself I use a platform AlertDialog. A button in the layout would be the other natural choice, but it means changing the binding's XML, and it would sit awkwardly for later pages, where the list is still showing. An automatic retry with a delay is also possible, but it would flash the loading overlay repeatedly while the device is offline and never tell the user why. A dialog handles both the first page and later ones in the same way.

The dialog's lifetime is the delicate part. I make the question a suspending function called inside the collectLatest block, built on suspendCancellableCoroutine. If a new load state arrives, collectLatest cancels the waiting block, and the cancellation handler dismisses the dialog. The same happens when the view lifecycle ends, since the collector runs in viewLifecycleOwner.lifecycleScope. That avoids keeping a dialog field and clearing it by hand. I register the handler after show(), so that a coroutine already cancelled at that point still gets its dialog dismissed.

The answer must be delivered exactly once, because resuming a continuation twice throws. Rather than resuming from each button, I let the positive button set a local flag and resume only from the dismiss listener. Retry, Cancel, the back key and a tap outside all end in one dismissal, and all but Retry mean no. If the dismissal comes from cancellation, the late resume is ignored by the cancelled continuation.

Take a first page that fails with an IOException. Today isVisible becomes false, the observer is invoked, and the block ends there. With the new lines the list is still hidden and the observer still runs first, but then a dialog asks the user to check the connection; Retry calls favoriteAdapter.retry(). Now take refresh at NotLoading and append failing with an IllegalStateException. Today the list stays visible and nothing follows. Afterwards it stays visible too, and the dialog shows the general message instead of the connection one.

Declining leaves the screen as it is today, and the question does not return until the load states change again. If another direction changes state while an error remains, the question can reappear, which I accept since the failure is still real. I look at refresh, prepend and append together, because retry() covers all of them. The observer may show its own error message; that still has to be checked, so the user is not told twice. The texts are literals here and could move to string resources later.

A test should drive the adapter with a source that fails once and then succeeds. It should pin down that Retry leads to a visible list, that Cancel triggers no further load, that an IOException gets the connection text, and that destroying the view while the question is open leaves no dialog showing.

@@ -1,5 +1,6 @@
 package torriren.android.easy.view.hyper.fragment.favorite
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,10 +21,14 @@
 
 import app.home.LoadStateAdapter as FooterLoadStateAdapter
 
+import java.io.IOException
 import java.util.HashMap
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import torriren.android.easy.data.hyper.model.DeliveryAddress
 
@@ -57,12 +62,40 @@
 
         // The list shows when the source refresh is idle. The layout has no spinner or retry
         // button: FavoriteLoadStateObserver shows the loading overlay while the first page loads
-        // and the empty text when nothing was found.
+        // and the empty text when nothing was found. A failed load is offered again in a dialog,
+        // which collectLatest takes down when the load state changes or the view goes away.
         viewLifecycleOwner.lifecycleScope.launch {
             favoriteAdapter.loadStateFlow.collectLatest { loadState ->
-                binding.favoritesList.isVisible = loadState.source.refresh is LoadState.NotLoading
+                val source = loadState.source
+                binding.favoritesList.isVisible = source.refresh is LoadState.NotLoading
                 FavoriteLoadStateObserver(this@FavoriteFragment).invoke(loadState)
+                val failure = listOf(source.refresh, source.prepend, source.append)
+                    .filterIsInstance<LoadState.Error>()
+                    .firstOrNull()
+                if (failure != null && askToRetry(failure.error)) {
+                    favoriteAdapter.retry()
+                }
             }
         }
     }
+
+    // Suspends until the user answers. Anything but the retry button counts as declining.
+    private suspend fun askToRetry(error: Throwable): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val message = if (error is IOException) {
+                "Please check your connection and try again."
+            } else {
+                "Something went wrong. Please try again."
+            }
+            var retry = false
+            // Every way of closing the dialog ends in one dismissal, so this resumes only once.
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Could not load favorites")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
